The serial interstitial loader ends a load in two places, and each has its own copy of the bookkeeping. The success callback sets the finished and result flags and notifies the status listener. The exhaustion path sets the finished flag and reports the failure and the no-fill. On top of that, the per-profile callback is written inline inside an already deeply nested branch of the profile loading method. I want one place that decides how a load ends, and a load flow that is easier to follow. Flags, callbacks and their order must behave exactly as they do now.

Right now a load can end in two ways, and the same state is touched in two unrelated spots. When an interstitial fills, the anonymous AdLoadListener's onSuccess sets "SUCCESS" on the profile. It then sets finishedLoading to true, then hasResult to true, then calls statusListener.onAdLoaded() if a listener exists. When the list runs out, the else branch of tryNextProfile sets finishedLoading to true, calls statusListener.onAdFailed(), and then calls targeting.onNoFill(). Both are the same decision, "loading is over, here is the outcome", but nothing ties them together. Anyone changing what "finished" means has to find both spots and keep them in step.

The second problem is readability. The anonymous listener sits inside the else branch of loadCurrentProfile, nested under the validity check and the fill-allowed check. Almost thirty lines of callback come between "Creating request" and the point where the request is actually sent. That hides the simple shape of the method: pick the profile, skip it if unusable, create the interstitial, request it.

My plan has two parts. First, a private finishLoading(boolean filled) method becomes the only place that marks loading as finished and notifies the outside world. Second, the listener construction moves into a private createLoadListener(AdProfileModel) method. It returns the same anonymous AdLoadListener, bound to the adProfile it receives. loadCurrentProfile then only passes createLoadListener(adProfile) to InterstitialLoaderFactory.createInterstitial. The success callback calls finishLoading(true), and the exhaustion branch of tryNextProfile calls finishLoading(false).

The order of effects has to stay exactly as it is, because the status listener may read loader state when it is called. On success today the order is: result recorded, finishedLoading set, hasResult set, onAdLoaded. The new onSuccess still records "SUCCESS" first and then calls finishLoading(true). That sets finishedLoading, then hasResult, then calls onAdLoaded under the same null check. On exhaustion today the order is: finishedLoading set, onAdFailed, onNoFill. finishLoading(false) sets finishedLoading first and then makes the same two guarded calls in the same order.

One shortcut I reject is writing hasResult = filled inside finishLoading. It reads neatly, but it changes behaviour. The exhaustion branch today never touches hasResult. Consider a load that once succeeded, then its interstitial expired, and the reload ran the list dry. In that case hasResult stays true today. Callers use isResultReady and getLoadedInterstitial together to decide whether to show something, so silently clearing the flag on that path is not a refactor. The helper therefore only sets hasResult inside the filled branch. The comment in the exhaustion branch says hasResult is left as it is, which is more accurate than the old "stays false".

The onFailed callback keeps its odd order: tryNextProfile() is called before adProfile.setResult("Failed=" + ...). The next profile's request can begin, and may even finish synchronously, before the failed profile's result is written. I keep that order and the comment explaining it. Changing it is a separate decision, not part of tidying the structure. The callback also still holds its own adProfile, captured through the final parameter of createLoadListener. So a late callback for profile 0 still writes to profile 0 even after adProfileIndex has moved on. I reword the comment at the call site so it speaks of the listener being bound to the profile, since the capture now happens in the helper.

I also consider a broader rewrite that turns the mutual recursion between loadCurrentProfile and tryNextProfile into a loop. I reject it here. The failure path through onFailed re-enters tryNextProfile from an asynchronous callback, so a loop would only cover the synchronous skips, and the flow would still be split. It would also move the point where each request starts relative to the failure recording. The guard at the top of loadCurrentProfile, which sends an index equal to the size back through tryNextProfile, also stays untouched. Its effect on adProfileIndex is part of the current behaviour.

Take an example with two profiles, where the first has a valid ad unit and fails with the error "no fill", and the second fills. Today, onFailed for profile 0 calls tryNextProfile. The index becomes 1, 1 < 2 holds, and loadCurrentProfile requests profile 1. Profile 0 then gets "Failed=no fill". Profile 1's onSuccess gives it "SUCCESS", sets finishedLoading and hasResult to true, and calls onAdLoaded. With the new code, the same callbacks come from the listener built by createLoadListener. The only difference is that the flag and notification work happens inside finishLoading(true). Every observable result is identical.

If both profiles fail, today the second failure raises the index to 2. Then 2 < 2 is false, so finishedLoading becomes true, onAdFailed is called, onNoFill is called, and hasResult stays false. getLoadedInterstitial then returns the last created interstitial. With the new code, the same else branch calls finishLoading(false). That gives finishedLoading true, the same two notifications in the same order, and hasResult untouched and still false.

Nothing outside this class changes. The public methods keep their names and signatures: load, loadCurrentProfile, tryNextProfile, showInterstitial, isResultReady and getLoadedInterstitial. Both new methods are private. The imports already cover AdLoadListener and AdProfileModel, which is all the helper needs. The field comments on finishedLoading and hasResult stay true: the first is still set on success and on exhaustion, the second only on success.

A test should stub the factory's interstitial so it reports onFailed and onSuccess in chosen sequences, then record the order of calls on a mock status listener and targeting. It should pin down four things. First, onAdLoaded fires after isResultReady is already true. Second, exhaustion calls onAdFailed before onNoFill, and leaves isResultReady false on a fresh loader. Third, exhaustion after an earlier success leaves isResultReady true. Fourth, the failed profile's result string is "Failed=" followed by the error, written even when the next profile has already been requested.

@@ -153,33 +153,9 @@
 
             CalldoradoLogger.debug(LOG_TAG, "Adprofile is valid. Creating request");
 
-            // The callback captures this adProfile, so its result is written to the right profile
-            // even after the index has moved on.
-            currentInterstitial = InterstitialLoaderFactory.createInterstitial(context, adProfile, new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    CalldoradoLogger.debug(LOG_TAG, "onSuccess loader");
-
-                    adProfile.setResult("SUCCESS");
-
-                    finishedLoading = true;
-                    hasResult = true;
-
-
-                    if (statusListener != null) {
-                        statusListener.onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    // The next profile's request starts before this failure is recorded, so the
-                    // result is set after the following load has begun.
-                    tryNextProfile();
-
-                    adProfile.setResult("Failed=" + String.valueOf(error));
-                }
-            });
+            // The listener is bound to this adProfile, so its result is written to the right
+            // profile even after the index has moved on.
+            currentInterstitial = InterstitialLoaderFactory.createInterstitial(context, adProfile, createLoadListener(adProfile));
 
             if (currentInterstitial != null) {
                 if ("dfp".equals(adProfile.getProvider())) {
@@ -196,6 +172,32 @@
                 tryNextProfile();
             }
         }
+    }
+
+    /**
+     * Builds the listener for one profile's request. The listener is bound to that adProfile, so
+     * a late callback still records its result on the profile it belongs to.
+     */
+    private AdLoadListener createLoadListener(final AdProfileModel adProfile) {
+        return new AdLoadListener() {
+            @Override
+            public void onSuccess() {
+                CalldoradoLogger.debug(LOG_TAG, "onSuccess loader");
+
+                adProfile.setResult("SUCCESS");
+
+                finishLoading(true);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The next profile's request starts before this failure is recorded, so the
+                // result is set after the following load has begun.
+                tryNextProfile();
+
+                adProfile.setResult("Failed=" + String.valueOf(error));
+            }
+        };
     }
 
     /**
@@ -273,18 +275,32 @@
         if (adProfileList != null && adProfileIndex < adProfileList.size()) {
             loadCurrentProfile();
         } else {
-
-
-            // Marks the end of loading even though nothing filled; hasResult stays false.
-            finishedLoading = true;
-
+            // Marks the end of loading even though nothing filled; hasResult is not touched.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * The single place where loading ends. Marks loading as finished and reports the outcome:
+     * a fill sets hasResult and calls onAdLoaded, while an exhausted list calls onAdFailed and
+     * then reports a no-fill to targeting without touching hasResult.
+     */
+    private void finishLoading(boolean filled) {
+        finishedLoading = true;
+
+        if (filled) {
+            hasResult = true;
+
+            if (statusListener != null) {
+                statusListener.onAdLoaded();
+            }
+        } else {
             if (statusListener != null) {
                 statusListener.onAdFailed();
             }
             if (targeting != null) {
                 targeting.onNoFill();
             }
-
         }
     }
 
